Once the whole feedback thread for an order has been loaded, pulling up for more keeps sending requests for ever higher page numbers. Each empty reply still advances the page counter, rewrites the header and jumps the list to the bottom. A reply without any list at all crashes the screen. The list should recognise its last page, which is any reply with fewer entries than a full page or with no list. It should then stop asking for more until the thread is reloaded from the start, and treat a missing list as empty.

The list is paged, and the size is fixed in the request: loadMoreData asks apiService.getFeedbackList for the current page with a page size of 5. Load-more from the refresh layout calls loadMoreData unconditionally and returns true. Nothing in the class ever decides that the thread is finished. In onSuccess the code appends feedbackDetail.getList() to datas, notifies the adapter, selects the list position equal to the adapter's item count, shows float_tab and then runs page++ regardless of what came back.

The result is that the end of the thread is never detected. An empty page advances page anyway. The next pull asks for the page after that, which is also empty, and the counter keeps climbing. Each of those responses still refreshes the header, button and footer and moves the selection down toward the end of the list. There is also a harder failure. If the server leaves the list out of a reply, listBeans is null and datas.addAll(null) throws, because ArrayList does not accept a null collection.

Take an order with 7 entries. Today page 1 returns 5 entries and page becomes 2. A pull returns 2 entries and page becomes 3. Another pull returns nothing and page becomes 4, and so on with every further pull. After the change, page 1 returns 5 entries, so more may follow. Page 2 returns 2, fewer than a full page, so the thread is marked finished. The next pull returns false from onBGARefreshLayoutBeginLoadingMore and sends no request at all. For exactly 10 entries, pages 1 and 2 are full, page 3 comes back empty, the thread is marked finished, and page stays at 3.

I want the page size named once, as a PAGE_SIZE constant, instead of the bare 5 in the request. The "short page means last page" test compares against the same number that was asked for, so one constant keeps the two from drifting apart. The value sent to the server stays 5, so the request is unchanged. Next to it goes a hasMore flag that starts true.

Restarting resets the flag. getFeedBackList already sets page back to 1 and bumps loadGeneration, and it now also sets hasMore to true. This covers onResume, pull-to-refresh, the refresh frame and the restart after finishFeedback, which all go through it. Returning from the feedback form therefore still picks up a new entry even when the thread had been marked finished.

The check sits in the load-more delegate rather than inside loadMoreData, because getFeedBackList calls loadMoreData too, and a restart must never be refused. Returning false there tells BGARefreshLayout not to enter its loading-more state, so no spinner is left waiting. The existing comment about returning true still holds for the path that does load.

In onSuccess, the stale-generation early return stays first, so a dropped response never touches hasMore. After that, the number of received entries is computed, with a null list counted as 0. Entries are appended only when there are some, and hasMore becomes received >= PAGE_SIZE. The page counter advances only when the page carried entries, so an empty last page leaves page pointing at the same place. I update the comment on page++ and the field comment on page to say so. The header, button and footer updates, the notify, the selection and hideProgress stay as they are, so a restart whose first page is empty still redraws the order summary and status.

I considered disabling load-more on the layout itself. The delegate's return value is the hook the code already uses, and a flag there is easier to reason about alongside loadGeneration. I also considered stopping only on an empty page. That would still cost one pointless round trip after every short page, and the page size is known here, so a short page is enough.

Error handling does not change. A failed load leaves hasMore and page as they were, so pulling again retries the same page. onCompleted still ends both spinners.

A test should cover several cases. A full page keeps hasMore true and advances page. A short page sets hasMore false while still appending its entries. An empty or missing list appends nothing, does not advance page and does not throw. A load-more after the last page returns false without a request. Any restart accepts load-more again from page 1.

@@ -71,9 +71,19 @@
     private String orderId, orderTime, status;
 
     /**
-     * Next page to request. It starts at 1 and only a successful response advances it.
+     * Next page to request. It starts at 1 and only a successful response carrying entries
+     * advances it.
      */
     private int page = 1;
+    /**
+     * Entries requested per page. A response with fewer entries than this is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * False once a response has returned fewer than PAGE_SIZE entries. Load-more is refused while
+     * it is false, and each restart sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped by each restart. A response is applied only if it still matches the value captured
      * when its request was made. For example, if a load-more starts at 2 and a restart then makes
@@ -165,6 +175,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
+                // Past the last page there is nothing to ask for, so false tells the layout not to
+                // enter its loading-more state at all.
+                if (!hasMore) {
+                    return false;
+                }
                 // Returning true leaves the layout in its loading-more state; onCompleted ends it.
                 loadMoreData();
                 return true;
@@ -219,6 +234,8 @@
 
     private void getFeedBackList() {
         page = 1;
+        // A restart may find new entries, so load-more is allowed again until a short page arrives.
+        hasMore = true;
         // The generation is bumped before clearing, so a pending response for an old page cannot
         // append into the freshly cleared list.
         loadGeneration++;
@@ -234,8 +251,9 @@
         NetUtil.newInstance().execute(new Function<ApiService, Observable<Result<FeedbackDetail>>>() {
             @Override
             public Observable<Result<FeedbackDetail>> apply(ApiService apiService) throws Exception {
-                // Asks for the page number held in the page field, with a fixed page size of 5.
-                return apiService.getFeedbackList(orderId, page, 5);
+                // Asks for the page number held in the page field, with a fixed page size of
+                // PAGE_SIZE.
+                return apiService.getFeedbackList(orderId, page, PAGE_SIZE);
             }
         }, new NetUtil.Callback<FeedbackDetail>() {
             @Override
@@ -256,7 +274,13 @@
                 initButtonData();
                 initFooterData();
                 List<FeedbackListBean> listBeans = feedbackDetail.getList();
-                datas.addAll(listBeans);
+                // A missing list is read as an empty page. A page shorter than PAGE_SIZE is the
+                // last one, so further load-more requests are refused until the next restart.
+                int received = listBeans == null ? 0 : listBeans.size();
+                if (received > 0) {
+                    datas.addAll(listBeans);
+                }
+                hasMore = received >= PAGE_SIZE;
                 orderFeedbackListViewAdapter.notifyDatas(datas);
                 // Selects the list position equal to the adapter's item count, moving the view
                 // down toward the newest entries. float_tab is then shown directly rather than
@@ -264,9 +288,11 @@
                 feedbackLv.setSelection(orderFeedbackListViewAdapter.getCount());
                 float_tab.setVisibility(View.VISIBLE);
                 hideProgress();
-                // page advances only here, so a failed or ignored load leaves it and the next
-                // attempt asks for the same page.
-                page++;
+                // page advances only here and only when the page carried entries, so a failed,
+                // ignored or empty load leaves it and the next attempt asks for the same page.
+                if (received > 0) {
+                    page++;
+                }
             }
 
             @Override
